Rotating an image gives poor feedback near a right angle. The crosshair appears, yet the image stays slightly crooked under it and only jumps straight when the finger lifts, so users cannot see the result they are about to get. While an image is being turned, by the corner handle or with two fingers, it should settle on the right angle as soon as it comes near and stay there, crosshair showing, until the fingers have turned clearly past it. A slightly larger turn to leave is fine. Two-finger turns should also not lose a step when the measured finger angle is exactly zero.

The rotation help in this class works in two halves that never meet during the gesture. On each move the image is rotated by exactly what the fingers ask for, and then `isAngleSnapped` decides whether the crosshair is drawn. The correction itself lives in `snapRotation`, and that runs only in the `ACTION_UP` and `ACTION_CANCEL` case, when `showGrid` is set. So the crosshair announces an alignment that the image does not yet have.

With numbers: say the image measures 80 degrees and the finger turns it by 8.5. Today it is drawn at 88.5 with the crosshair on, and stays visibly tilted by 1.5 degrees. On release `snapRotation` finds that 90 minus 88.5 is below its 2.2 threshold and rotates by the remaining 1.5. The user sees the final orientation only after giving up control of it.

The simplest idea is to call `snapRotation` after every move. That does not work, because both gestures are incremental: each move rotates the image by the change since the previous event. If the image is pulled to 90 on every move, a slow turn of half a degree per event is undone each time and the image can never leave the right angle. The finger's progress past 90 has to be remembered somewhere while the image stands still.

So I keep one number, `holdOffset`, meaning how far the image is turned ahead of what the fingers ask for. Each rotation step first subtracts that offset from the requested turn, which gives the orientation the fingers would have produced on their own. The hold is then decided on that orientation, not on the one on screen. When the hold ends, the image goes straight to where the fingers are, and nothing is lost on the way.

I do this with a single call to `rotate`, by measuring first and adding the pending turn to the measured angle. The alternative is to rotate, measure, and rotate back, which would push two nearly cancelling rotations into the transform on every event while it is held. Measuring first relies on a positive `rotate` increasing the measured angle, and `snapRotation` already relies on exactly that when it rotates by target minus angle.

Running the example through the new path: from 80 with a turn of 8.5, the wanted angle is 88.5, the gap is 1.5, and the image is rotated by 10 to land on 90 with `holdOffset` at 1.5. A further finger turn of 3 gives a pending turn of 1.5 and a wanted angle of 91.5. The gap is then minus 1.5 and the step is zero. The image has not moved, and the offset now records that it lags by 1.5.

Once the hold is live, a single threshold becomes a problem. With 2.2 degrees for both entering and leaving, a finger trembling around that line would make the image flip between straight and 2.2 degrees off on consecutive events. I therefore keep 2.2 for catching and use 3.5 for letting go. Continuing the example, another 1.5 puts the fingers at 93, and the image is still held. One more degree gives 94, the gap of 4 exceeds the limit, and the image follows to 94.

This has one consequence for the final result. A gesture that catches 90 and ends with the fingers at 93 now leaves the image at 90, where the present code leaves it at 93, because 3 is outside the old threshold. That is the price of a hold that does not flicker. An angle of 93 is still reachable by turning past 93.5 and coming back, since the tighter limit applies again once the hold has been released.

`snapRotation` and `isAngleSnapped` carry the same measurement and the same ladder of nine comparisons, with a comment asking that they be kept in step. With the hold there is only one decision to make, so one measurement and one gap calculation are enough. The ladder covers the multiples of 90 from -360 to 360, and rounding the angle to the nearest multiple gives the same targets. Comparisons stay strict. A NaN angle produces a NaN gap, which is not below any limit, so the requested turn is applied without a hold, much as the range test rejects NaN today.

I leave the measurement itself alone, including its reference point at twice the center's x coordinate. For a center left of zero that point lies on the opposite side, which turns the reading by 180 degrees and keeps right angles right. For a center exactly at x zero the reference coincides with the pivot and the reading is probably meaningless, but that is equally so in both present methods and is a separate question.

The two-finger branch has a flaw that matters for following the fingers. It treats `lastAngle` equal to 0 as having no baseline, yet 0 is also a legitimate reading, probably the one you get when the second finger is level with the first and to its right. After such an event the next change is silently skipped, and the image trails the fingers from then on. If the angle goes from 0 to 4, the present code applies no rotation, whereas it should apply 4. The branch stores distance and angle together, so a positive `lastDistance` already says that both are valid, and I use it for rotation as well as scale.

The offset belongs to one continuous turn, so it has to be cleared wherever the other baselines are: on the first touch, when one of several fingers lifts, and at the end. Clearing it on a pointer lift means a second pinch starts from the image as it is seen, instead of being already partly on its way out of the hold. If an extra finger lifts during a handle drag, the image may end up trailing that finger by less than 3.5 degrees, which I accept. `showGrid` is untouched by that lift, so the crosshair keeps describing an image that is still straight.

The release case then becomes trivial. Since the image is already at the right angle whenever the crosshair is on, nothing needs to be rotated and only the crosshair has to go. Scaling is not involved: both branches still scale by the ratio of distances before they rotate, so an image held straight keeps resizing under the fingers.

A test should drive move events and read the transform through `getEditorState`, as the existing view test does for its width. It should pin that an image brought to 88.5 is already straight before the finger lifts, that many small steps do escape the hold and arrive at the fingers' angle, that 93 is held on the way out but not on the way in from outside, and that lifting changes nothing further. A pinch whose first recorded angle is 0 and whose next is well clear of the hold should rotate by the full difference.

@@ -6,8 +6,9 @@
  * on the transform for the next ACTION_DOWN in onTouchEvent to test. Between events, touch
  * handling keeps its progress in the touched flags and the last position, angle and distance
  * fields, and a nested GestureDetector listener turns taps on handles or content into listener
- * callbacks. When a rotation comes near a multiple of 90 degrees a center crosshair is drawn, and
- * lifting the finger snaps the rotation to that multiple.
+ * callbacks. When a rotation comes near a multiple of 90 degrees the image is held at that
+ * multiple and a center crosshair is drawn, until the fingers have turned clearly past it; the
+ * difference between the held image and the fingers is kept in holdOffset.
  */
 package com.fenlatec.effecteditor.photoedit.editor;
 
@@ -33,6 +34,17 @@
 public class ImageEditorView implements EditorTarget {
 
     /**
+     * A turning image is caught by a right angle once it is closer to it than this, in degrees.
+     */
+    private static final float SNAP_ENTER_DEGREES = 2.2f;
+    /**
+     * A held image is let go once the fingers are at least this far past the right angle, in
+     * degrees. It is larger than SNAP_ENTER_DEGREES so that a trembling finger at the limit does
+     * not make the image flip between held and free.
+     */
+    private static final float SNAP_EXIT_DEGREES = 3.5f;
+
+    /**
      * Anti-aliases and dithers the bitmap, which is drawn through a matrix that may scale and
      * rotate it.
      */
@@ -61,11 +73,17 @@
     private float lastX;
     private float lastY;
     /**
-     * lastAngle and lastDistance use 0 to mean no baseline yet, so the first move after a reset
-     * only records values and applies no scale or rotation.
+     * lastDistance uses 0 to mean no baseline yet, so the first pinch move after a reset only
+     * records values and applies no scale or rotation. lastAngle is recorded together with it and
+     * is valid exactly when lastDistance is positive; 0 is an ordinary value for it.
      */
     private float lastAngle;
     private float lastDistance;
+    /**
+     * Degrees by which the image is turned ahead of what the fingers ask for while it is held at
+     * a right angle; negative when it lags behind them, and 0 when it is not held.
+     */
+    private float holdOffset;
 
     // bounding box
     private Paint outlinePaint;
@@ -81,6 +99,10 @@
 
     // grid
     private Paint gridPaint;
+    /**
+     * True while a gesture holds the image at a right angle. It makes draw paint the crosshair
+     * and makes rotateWithSnap use the wider exit limit.
+     */
     private boolean showGrid;
     /**
      * Static, so all views share these tick sizes and each constructor call overwrites them for
@@ -246,99 +268,47 @@
 
     /**
      * Measures the orientation as the angle at the center between the point (2*centerX, centerY)
-     * on the center's horizontal line and the midpoint of the corner2–corner4 edge. If that angle
-     * is within 2.2 of a multiple of 90 in [-360, 360], it rotates by the gap: an angle of 88.5
-     * matches 90 and gives amount 1.5.
-     */
-    private void snapRotation() {
+     * on the center's horizontal line and the midpoint of the corner2–corner4 edge.
+     */
+    private float measureRotation() {
         final ImageTransform transform = getEditorState().getTransform();
         final float[] center = transform.getCenter();
-        final float topX = center[0];
-        final float topY = center[1];
-        float[] tempCorners = VectorMath.midpoint(transform.getCorner2(), transform.getCorner4());
-        final float fromX = tempCorners[0];
-        final float fromY = tempCorners[1];
-        final float toX = center[0] * 2;
-        final float toY = center[1];
-
-        // The reference point is passed as from and the edge midpoint as to, the same order
-        // isAngleSnapped uses, so the two agree on sign.
-        float angle = computeAngleBetween(topX, topY, toX, toY, fromX, fromY);
-
-        float amount = 0;
-        // The range test also rejects NaN, because any comparison with NaN is false. Targets are
-        // 90 apart and the threshold is 2.2, so at most one branch can match.
-        if (angle >= -360 && angle <= 360) {
-            float SNAP_THRESHOLD = 2.2f;
-            if (Math.abs(0 - angle) < SNAP_THRESHOLD) {
-                amount = 0 - angle;
-            } else if (Math.abs(90 - angle) < SNAP_THRESHOLD) {
-                amount = 90 - angle;
-            } else if (Math.abs(180 - angle) < SNAP_THRESHOLD) {
-                amount = 180 - angle;
-            } else if (Math.abs(270 - angle) < SNAP_THRESHOLD) {
-                amount = 270 - angle;
-            } else if (Math.abs(360 - angle) < SNAP_THRESHOLD) {
-                amount = 360 - angle;
-            } else if (Math.abs(-90 - angle) < SNAP_THRESHOLD) {
-                amount = -90 - angle;
-            } else if (Math.abs(-180 - angle) < SNAP_THRESHOLD) {
-                amount = -180 - angle;
-            } else if (Math.abs(-270 - angle) < SNAP_THRESHOLD) {
-                amount = -270 - angle;
-            } else if (Math.abs(-360 - angle) < SNAP_THRESHOLD) {
-                amount = -360 - angle;
-            }
-        }
-        // Zero means either that no target matched or that the angle is already exact, and in both
-        // cases nothing is rotated.
-        if (amount != 0) {
-            if (amount >= -360 && amount <= 360) {
-                transform.rotate(amount);
-            }
-        }
-    }
-
-    /**
-     * Same measurement and threshold as snapRotation, but it does not rotate; keep the two in
-     * step, or the grid would show for angles that release does not snap.
-     */
-    private boolean isAngleSnapped() {
-        final ImageTransform transform = getEditorState().getTransform();
-        final float[] center = transform.getCenter();
-        final float topX = center[0];
-        final float topY = center[1];
-        float[] tempCorners = VectorMath.midpoint(transform.getCorner2(), transform.getCorner4());
-        final float fromX = tempCorners[0];
-        final float fromY = tempCorners[1];
-        final float toX = center[0] * 2;
-        final float toY = center[1];
-
-        float angle = computeAngleBetween(topX, topY, toX, toY, fromX, fromY);
-
-        if (angle >= -360 && angle <= 360) {
-            float SNAP_THRESHOLD = 2.2f;
-            if (Math.abs(0 - angle) < SNAP_THRESHOLD) {
-                return true;
-            } else if (Math.abs(90 - angle) < SNAP_THRESHOLD) {
-                return true;
-            } else if (Math.abs(180 - angle) < SNAP_THRESHOLD) {
-                return true;
-            } else if (Math.abs(270 - angle) < SNAP_THRESHOLD) {
-                return true;
-            } else if (Math.abs(360 - angle) < SNAP_THRESHOLD) {
-                return true;
-            } else if (Math.abs(-90 - angle) < SNAP_THRESHOLD) {
-                return true;
-            } else if (Math.abs(-180 - angle) < SNAP_THRESHOLD) {
-                return true;
-            } else if (Math.abs(-270 - angle) < SNAP_THRESHOLD) {
-                return true;
-            } else if (Math.abs(-360 - angle) < SNAP_THRESHOLD) {
-                return true;
-            }
-        }
-        return false;
+        final float centerX = center[0];
+        final float centerY = center[1];
+        final float[] edge = VectorMath.midpoint(transform.getCorner2(), transform.getCorner4());
+
+        // The reference point is passed as from and the edge midpoint as to, so that rotating the
+        // transform by a positive amount increases the result by that amount.
+        return computeAngleBetween(centerX, centerY, centerX * 2, centerY, edge[0], edge[1]);
+    }
+
+    /**
+     * Returns the turn that takes the angle to the nearest multiple of 90: 88.5 gives 1.5 and 93
+     * gives -3. NaN stays NaN.
+     */
+    private static float gapToRightAngle(float angle) {
+        return Math.round(angle / 90f) * 90f - angle;
+    }
+
+    /**
+     * Turns the image by the amount the fingers have turned, but holds it at a right angle while
+     * the fingers are near one. The hold is judged on the angle the fingers ask for, not on the
+     * one shown, so small steps add up and can leave the right angle again. From 80, a turn of
+     * 8.5 asks for 88.5 and shows 90; turning 5.5 further asks for 94 and shows 94.
+     */
+    private void rotateWithSnap(float fingerTurn) {
+        // Taking the offset back gives the turn from the shown angle to the one asked for.
+        final float pendingTurn = fingerTurn - holdOffset;
+        final float gap = gapToRightAngle(measureRotation() + pendingTurn);
+        final float limit = showGrid ? SNAP_EXIT_DEGREES : SNAP_ENTER_DEGREES;
+
+        // A NaN gap fails this comparison, which leaves the image free to follow the fingers.
+        showGrid = Math.abs(gap) < limit;
+        holdOffset = showGrid ? gap : 0f;
+
+        // Both parts go into one rotation, so an image that is held steady is turned by about
+        // zero instead of back and forth on every move.
+        getEditorState().getTransform().rotate(pendingTurn + holdOffset);
     }
 
     public EditorState getEditorState() {
@@ -499,7 +469,7 @@
                 touchedThirdHandle  = false;
                 touchedContent      = false;
                 skipNextMove        = false;
-                lastDistance = lastAngle = 0f;
+                lastDistance = lastAngle = holdOffset = 0f;
 
                 lastX           = event.getX();
                 lastY           = event.getY();
@@ -524,11 +494,12 @@
                 return touchedFirstHandle || touchedSecondHandle || touchedThirdHandle || touchedContent;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Clears the pinch baselines so a new pinch starts fresh. It also makes the pan
-                // branch ignore one move, because lastX/lastY were not updated during the pinch
-                // and the remaining finger may be far from them.
+                // Clears the pinch baselines so a new pinch starts fresh, from the angle the image
+                // is shown at even if it is held. It also makes the pan branch ignore one move,
+                // because lastX/lastY were not updated during the pinch and the remaining finger
+                // may be far from them.
                 skipNextMove = true;
-                lastDistance = lastAngle = 0f;
+                lastDistance = lastAngle = holdOffset = 0f;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -538,13 +509,9 @@
                 touchedThirdHandle  = false;
                 touchedContent      = false;
                 skipNextMove = false;
-                lastDistance = lastAngle = 0f;
-                // The grid is visible only while the angle is within the snap threshold, so
-                // release snaps in exactly that case and then hides it.
-                if (showGrid) {
-                    snapRotation();
-                    showGrid = false;
-                }
+                lastDistance = lastAngle = holdOffset = 0f;
+                // A held image already sits at its right angle, so release only hides the grid.
+                showGrid = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -553,7 +520,7 @@
                 // through and false is returned.
                 if (editorState.isSelected()) {
 
-                    // Takes priority over pinching even when a second finger is down. Rotation is
+                    // Takes priority over pinching even when a second finger is down. The turn is
                     // the angle at the center from the previous touch to this one. Scale is the
                     // ratio of the new to the old distance from the center, so moving from 100 to
                     // 120 px away scales by 1.2.
@@ -575,10 +542,7 @@
                         }
                         if (angle >= -360 && angle <= 360) {
                             // skip NaN angles
-                            editorState.getTransform().rotate(angle);
-                            // Shows the grid while the new angle is within the snap threshold;
-                            // ACTION_UP then snaps to it.
-                            showGrid = isAngleSnapped();
+                            rotateWithSnap(angle);
                         }
                         lastDistance        = distance;
                         lastX               = touchedX;
@@ -594,15 +558,12 @@
                         float distance  = distance(x1, y1, x2, y2);
                         float angle     = computeAngle(x1, y1, x2, y2);
 
+                        // A positive lastDistance means that both baselines are set. The angle
+                        // cannot tell by itself, because 0 is a valid finger angle.
                         if (lastDistance > 0) {
                             final float scale = distance / lastDistance;
                             editorState.getTransform().scale(scale, scale);
-                        }
-                        // A zero lastAngle means no baseline yet; once it is set, each move
-                        // rotates by the change in finger angle.
-                        if (lastAngle != 0) {
-                            editorState.getTransform().rotate(angle - lastAngle);
-                            showGrid = isAngleSnapped();
+                            rotateWithSnap(angle - lastAngle);
                         }
                         lastDistance = distance;
                         lastAngle = angle;
